The request log of the stand-in server is hard to check from a test. Tests get either flat "METHOD host path?query" strings or raw JSON entries. Picking out the calls to one endpoint, reading a query parameter, or looking at the body or authorization of a call means parsing by hand in every test.

Because the app talks to the server from background threads, a test that checks the log right after an action can look too early. Nothing lets it wait for a call to arrive, or wait until no more calls come.

Tests need a typed view of the log that they can filter, plus waits with a bounded timeout. The current log helpers must keep answering exactly what they answer today.

Today the helper offers two views of the server's log. `requestLog()` fetches `/stub/log`, walks the array and turns each object into "METHOD host path" plus "?query" when a query exists. `requestLogEntries()` hands back the raw `JsonArray`. For the string view, a null host becomes an empty string and a null query is left out. Entries also carry `authorization` and `body`, which the doc comment lists but no helper exposes in typed form.

There are two gaps, and they share a cause. The log is the stand-in's main tool for checking what the app sent, yet tests can only reach it as strings or raw JSON.

The first gap is inspection. To assert "the app posted to the users edit endpoint with this token", a test has to loop over `requestLogEntries()`, pull fields with `get(...)`, and deal with `JsonNull` itself. It also has to split the query by hand. Every test that cares about parameters would repeat that code.

The second gap is timing. The app sends its calls from background threads, and the helper has no way to wait for them. A test that counts `requestLog().size()` right after an action may count too early. A test that asserts nothing more was sent may pass only because the extra call has not arrived yet. `waitForPing` already shows the pattern this file uses for waiting: a deadline, a poll, a 100 ms sleep, and an `IllegalStateException` with a useful message when time runs out.

I want a small nested value type, `LoggedRequest`, that holds the six fields as public final strings, with null where the server sent null or left the key out. On top of it I add a handful of queries:
- `requests()` returns every entry.
- `requests(method, pathPrefix)` filters them.
- `requestCount` and `lastRequest` answer the common questions directly.
- `awaitRequests(method, pathPrefix, count, timeoutMillis)` polls until enough matching calls have arrived.
- `awaitQuiet(quietMillis, timeoutMillis)` polls until the log has stopped growing for a while.

A null method or null prefix matches anything. Methods are compared ignoring case, so "post" finds "POST". Path matching is a plain `startsWith`, which is the same rule `failNext` documents for its `pathPrefix`. Tests then use one notion of "calls to this endpoint" for both failing calls and counting them.

I considered making the helpers return filtered `JsonArray`s, which the code already suggests with `requestLogEntries()`. That only moves the hand parsing along, so I reject it. I also considered new server-side control calls, such as a filtered log or a blocking wait. The server runs in its own JVM with its own code, and I do not want to change the control protocol it answers. So everything stays client-side, polling the existing `/stub/log`.

`requestLog()` must answer exactly the same strings as before, because callers compare its size and may compare its contents. I rebuild it on top of `requests()` through `LoggedRequest.line()`, which repeats the old formatting: method, space, host or "", space, path, then "?" and the query only when the query is non-null.

Take an entry with method GET, host server.example, path /wp-json/wp/v2/posts/2001 and a null query. The old code and the new code both give "GET server.example /wp-json/wp/v2/posts/2001". Take a POST to /wp-json/wp/v2/users/edit with a null host. Both give "POST  /wp-json/wp/v2/users/edit", with two spaces, because the empty host still sits between two separators.

The only behavioural difference is for an entry that lacks a key entirely. The old `r.get("query").isJsonNull()` would throw a NullPointerException there. The new reader treats a missing key like JSON null. No caller can rely on that exception.

For query parameters, `params()` splits on "&" and then on the first "=". It decodes names and values with `URLDecoder` in UTF-8, which mirrors `enc()`, and keeps the order in a `LinkedHashMap`. A name without "=" maps to "". A repeated name keeps its first value, and empty segments are skipped. A malformed percent sequence would make `URLDecoder` throw `IllegalArgumentException`, so the decoder falls back to the raw text; a log helper should never fail on odd input.

For a query "per_page=10&page=2&search=a%20b", `param("page")` gives "2" and `param("search")` gives "a b". `param("missing")` gives null. A null or empty query gives an empty map.

Bodies can be JSON or form-encoded, so two readers are useful. `formParams()` applies the same splitter to the body. `jsonBody()` parses with `JsonParser.parseString` and answers null for a missing or empty body or for text that does not parse. Gson signals a parse failure with a runtime exception, so catching `RuntimeException` is enough.

The waits follow `waitForPing` closely. I pull the sleep into a `pause(millis)` helper that returns false on interrupt and sets the interrupt flag again. `waitForPing` uses it with `if (!pause(100)) break;`, which keeps its old behaviour exactly: on interrupt it breaks, destroys the process if there is one, and throws the same "did not answer" message.

`awaitRequests` checks first and sleeps only when the count is not yet met. It polls every 50 ms, which is cheap against a local server. On timeout it throws an `IllegalStateException` naming the expected count, the filter, the number found and the whole log so far, so a failing test shows what the app did send. An interrupt gets its own message rather than a misleading timeout.

It returns all matching requests, not only the first `count`. A test can then assert on exactly how many arrived.

`awaitQuiet` keeps the last seen size and the time it last changed. It returns once the size has held for `quietMillis`, or throws once `timeoutMillis` has passed with the log still growing. A `quietMillis` of zero or less returns the current size at once. A timeout shorter than the quiet window will throw unless a single poll step carries the wait past the quiet window before the deadline is checked again.

Edge cases:
- A `count` of zero or less returns the matching list at once.
- A log that the server has just reset simply shows fewer entries. The waits never cache, so they see the reset.
- Since each poll is a full HTTPS round trip through `request()`, any control failure surfaces as the same `IllegalStateException` as everywhere else in the helper.

Nothing else in the file needs to change. `requestLogEntries()` keeps its signature and answer, and `requests()` is built on it. The class comment should say that the log can be inspected and awaited. The only new imports are `LinkedHashMap` and `Map`; the decoder is reached by its full name, as `enc()` already does with `URLEncoder`.

A test of this should pin down several things:
- `requestLog()` strings are unchanged for entries with and without host or query.
- `requests("GET", prefix)` ignores POSTs and other paths.
- `param` decodes percent escapes.
- `awaitRequests` returns once a background call lands and fails with the log in the message when none does.
- `awaitQuiet` gives the same count that a later `requestLog().size()` reports, for example in the cached-detail case where the second open must send no new request.

@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,8 @@
  * stubs.server.StandInServer). The server runs in its own JVM on 127.0.0.1:443; the test JVM
  * reaches it through -Djdk.net.hosts.file=stubs/server/hosts and trusts it through
  * stubs/server/standin-trust.p12. Control calls go to https://server.example/stub/...
+ * What the app sent can be read back as typed entries (requests(...)), and tests can wait for
+ * background requests to arrive (awaitRequests) or for the app to stop sending (awaitQuiet).
  */
 public final class ServerStandIn {
     public static final int PORT = 443;
@@ -172,19 +176,179 @@
 
     /** App requests since the last reset, as "METHOD host path[?query]". */
     public static List<String> requestLog() {
-        List<String> out = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(get("/stub/log")).getAsJsonArray()) {
-            JsonObject r = e.getAsJsonObject();
-            String q = r.get("query").isJsonNull() ? "" : "?" + r.get("query").getAsString();
-            String host = r.get("host").isJsonNull() ? "" : r.get("host").getAsString();
-            out.add(r.get("method").getAsString() + " " + host + " " + r.get("path").getAsString() + q);
-        }
-        return out;
+        return lines(requests());
     }
 
     /** Full log entries (method, host, path, query, authorization, body). */
     public static JsonArray requestLogEntries() {
         return JsonParser.parseString(get("/stub/log")).getAsJsonArray();
+    }
+
+    /** App requests since the last reset, oldest first. */
+    public static List<LoggedRequest> requests() {
+        List<LoggedRequest> out = new ArrayList<>();
+        for (JsonElement e : requestLogEntries()) out.add(new LoggedRequest(e.getAsJsonObject()));
+        return out;
+    }
+
+    /** App requests since the last reset with that method (null: any) whose path starts with pathPrefix (null: any). */
+    public static List<LoggedRequest> requests(String method, String pathPrefix) {
+        return matching(requests(), method, pathPrefix);
+    }
+
+    /** Number of app requests since the last reset that match method (null: any) and pathPrefix (null: any). */
+    public static int requestCount(String method, String pathPrefix) {
+        return requests(method, pathPrefix).size();
+    }
+
+    /** The last app request that matches method (null: any) and pathPrefix (null: any), or null if none. */
+    public static LoggedRequest lastRequest(String method, String pathPrefix) {
+        List<LoggedRequest> found = requests(method, pathPrefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least {@code count} app requests match method (null: any) and pathPrefix (null: any)
+     * and answers all the matching ones. The app sends from background threads, so a test that reads the
+     * log right after an action may otherwise look too early. Throws IllegalStateException, with the log
+     * so far, if they do not arrive within timeoutMillis.
+     */
+    public static List<LoggedRequest> awaitRequests(String method, String pathPrefix, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<LoggedRequest> all = requests();
+        List<LoggedRequest> found = matching(all, method, pathPrefix);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("expected " + count + " request(s) " + describe(method, pathPrefix)
+                        + " within " + timeoutMillis + " ms, got " + found.size() + "; log: " + lines(all));
+            }
+            if (!pause(50)) {
+                throw new IllegalStateException("interrupted while waiting for requests " + describe(method, pathPrefix));
+            }
+            all = requests();
+            found = matching(all, method, pathPrefix);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the log has not grown for quietMillis and answers its size then; throws
+     * IllegalStateException if it is still growing after timeoutMillis. Use it before asserting that an
+     * action sent no further request.
+     */
+    public static int awaitQuiet(long quietMillis, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int size = requestLogEntries().size();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < quietMillis) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("request log still growing after " + timeoutMillis + " ms ("
+                        + size + " entries)");
+            }
+            if (!pause(50)) {
+                throw new IllegalStateException("interrupted while waiting for the request log to settle");
+            }
+            int now = requestLogEntries().size();
+            if (now != size) {
+                size = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return size;
+    }
+
+    private static List<LoggedRequest> matching(List<LoggedRequest> all, String method, String pathPrefix) {
+        List<LoggedRequest> out = new ArrayList<>();
+        for (LoggedRequest r : all) {
+            if (r.matches(method, pathPrefix)) out.add(r);
+        }
+        return out;
+    }
+
+    private static List<String> lines(List<LoggedRequest> all) {
+        List<String> out = new ArrayList<>();
+        for (LoggedRequest r : all) out.add(r.line());
+        return out;
+    }
+
+    private static String describe(String method, String pathPrefix) {
+        return (method == null ? "ANY" : method) + " " + (pathPrefix == null ? "" : pathPrefix) + "*";
+    }
+
+    /** One entry of the stand-in's request log; fields are null where the server logged none. */
+    public static final class LoggedRequest {
+        public final String method, host, path, query, authorization, body;
+
+        LoggedRequest(JsonObject r) {
+            method = str(r, "method");
+            host = str(r, "host");
+            path = str(r, "path");
+            query = str(r, "query");
+            authorization = str(r, "authorization");
+            body = str(r, "body");
+        }
+
+        /** True if the method equals this one ignoring case (null: any) and the path starts with pathPrefix (null: any). */
+        public boolean matches(String method, String pathPrefix) {
+            if (method != null && !method.equalsIgnoreCase(this.method)) return false;
+            return pathPrefix == null || (path != null && path.startsWith(pathPrefix));
+        }
+
+        /** Decoded query parameters in order; a name without '=' maps to "", a repeated name keeps its first value. */
+        public Map<String, String> params() {
+            return decodeForm(query);
+        }
+
+        /** One decoded query parameter, or null if absent. */
+        public String param(String name) {
+            return params().get(name);
+        }
+
+        /** The body decoded as form parameters (same rules as params()). */
+        public Map<String, String> formParams() {
+            return decodeForm(body);
+        }
+
+        /** The body parsed as JSON, or null when there is none or it does not parse. */
+        public JsonElement jsonBody() {
+            if (body == null || body.isEmpty()) return null;
+            try {
+                return JsonParser.parseString(body);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** Same shape as requestLog(): "METHOD host path[?query]". */
+        public String line() {
+            return method + " " + (host == null ? "" : host) + " " + path + (query == null ? "" : "?" + query);
+        }
+
+        private static Map<String, String> decodeForm(String s) {
+            Map<String, String> out = new LinkedHashMap<>();
+            if (s == null || s.isEmpty()) return out;
+            for (String pair : s.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                out.putIfAbsent(dec(name), dec(value));
+            }
+            return out;
+        }
+
+        private static String dec(String s) {
+            try {
+                return java.net.URLDecoder.decode(s, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+
+        private static String str(JsonObject o, String key) {
+            JsonElement e = o.get(key);
+            return e == null || e.isJsonNull() ? null : e.getAsString();
+        }
     }
 
     // ------------------------------------------------------------------ plumbing
@@ -321,15 +485,21 @@
             } catch (Exception e) {
                 last = e;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            if (!pause(100)) break;
         }
         if (p != null) p.destroy();
         throw new IllegalStateException("stand-in server did not answer on 127.0.0.1:" + PORT + " within "
                 + millis + " ms; see target/standin-server.log", last);
     }
+
+    /** Sleeps; answers false if the thread was interrupted (the interrupt flag is set again). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
